Dragging a volume or seek slider fires a burst of setVolume or seekTo calls, and each one goes out immediately, whatever is still in flight. Nothing keeps them in order, so an older value can reach the player last and leave it at a level or position the user already moved away from. setPlayerMode has the same problem.

Let an application opt in to having only the newest value of each of these settings follow the request in progress. Values skipped on the way should still be answered through their callback, as failures. Unless switched on, nothing should change.

Today seekTo, setPlayerMode and setVolume all end the same way: they build a Call<HttpResult> from the api and enqueue it with a fresh ResultCallback straight away. None of them knows whether an earlier request of the same kind is still under way. For a single tap that is fine. For a slider, which produces many values in a short time, the class starts several independent requests that all try to set the same thing.

The cause is that enqueue promises nothing about order between calls. Retrofit hands each call to the HTTP client, which may run several at once, so the order in which they arrive is decided by the network. These three settings are absolute values where the last write wins, so a late arrival of an old value is not just wasted traffic; it leaves the player in the wrong state.

Take a user dragging the volume through 30, 45 and 60. Under the present lines three requests are enqueued one after another. If they happen to be handled as 30, 60, 45, the device ends at 45 while the slider shows 60. All three callbacks may well report success, so the application has no hint that anything went wrong.

What I want is one request of a kind at a time, with at most one more waiting behind it. With the option on, 30 goes out at once. 45 arrives while 30 is running, so it waits. 60 then takes the place of 45, and when 30 is answered, 60 is sent. The device sees 30 and then 60, and 45 never leaves the phone. For seekTo with positions 10000 and 20000 in quick succession, 20000 is simply held until 10000 has been answered.

The file suggests a simpler idea: every method returns a Call that can be cancelled, so a new value could just cancel the running one. I reject that because cancelling only stops the client from listening. The server may already have the old request and apply it after the new one, which is the very fault I am trying to remove. Waiting for the answer is the only ordering signal available on this side. A fixed delay between sends would not help either, since it guesses at a time rather than observing completion.

The behaviour has to be opt-in. DcaSdk builds this class through the one-argument constructor, so that constructor stays as it is and the option starts off. With it off, the shared helper does exactly what the three methods do now, enqueue with a new ResultCallback. An application that has always received one independent answer per value keeps getting that. The switch is a method on this class and not part of MediaCtrlManager, because the interface belongs to another file; code holding only the interface type probably needs a cast to reach it.

Volume, position and mode each get their own queue. Sharing one would let a seek push out a waiting volume change, which loses a setting the user really asked for. Only values of the same kind make each other obsolete.

A skipped value still needs an answer, because a caller may have a spinner or a disabled button tied to its callback. I cancel the skipped call and then enqueue it with its own callback. Retrofit does not send a call cancelled before it ran, but enqueueing it still reports a failure, so the outcome arrives by the same route as any other cancelled request. Calling onFailure directly from the submitting method would also work, but it would run foreign code in the middle of the next setVolume call, which I would rather avoid.

To learn when a request is finished I put a small retrofit2.Callback around the ResultCallback. It starts the waiting request first and passes the result on afterwards. That order matters: if the application's callback throws, the queue has already moved on and cannot get stuck in the busy state. A failure moves the queue on just like a response, since the newest value is still wanted when an older one did not get through. The type has to be written with its package, because the plain name Callback already means the SDK's own interface here.

Threading is the next concern. Values may be submitted on one thread while answers come back on another, so the busy flag and the waiting pair change only inside synchronized blocks. Enqueue, cancel and the callbacks all run outside the lock. A replaced call is taken out of the waiting slot under the lock, so it cannot also be picked up by the completion path and enqueued twice, which Retrofit would reject. The switch itself is volatile, so a change made on one thread is seen by the next call on another.

The returned Call keeps its meaning. If the caller cancels a request that is still waiting, it stays in its slot, and when its turn comes it is enqueued, fails as cancelled and frees the queue. The only difference is that this failure arrives once the request ahead has been answered. That also gives an application a way to deal with a held-back seek: commands such as playNext do not wait, so a seek still waiting when the track changes could land on the new track, and cancelling its Call prevents that. I state this in the method's comment rather than tie every playback command to the seek queue.

There are limits I accept. A slow request delays the newest value until it is answered or times out, and after a timeout the server might still apply the old one late, which no client-side ordering can rule out. Flipping the switch while requests are out is not retroactive: requests sent before switching on are not waited for, and a value waiting at switch-off is still sent. Applications should therefore set it before they start sending. If the selected device changes in between, a waiting value for the old device can be replaced by one for the new, but its callback is told so.

The opening comment of the file says a request is enqueued once the identity check passes, which is no longer the whole story with the option on. I extend it with the exception. The identity checks themselves stay ahead of the queue, so a missing id is still reported at once with null returned, and such a request never occupies a slot.

A test can use a fake MusicPlayerApi whose calls record enqueue and cancel and are completed by hand, with the device and user ids set beforehand. With the option off, 30, 45 and 60 must all be enqueued immediately. With it on, only 30 may start; 45 must be cancelled and still answered; 60 must start only after 30 completes, and equally when 30 fails. Further cases should show that a running volume request does not hold back a seek, and that a callback which throws does not block the next value.

@@ -5,6 +5,10 @@
  * comes back instead of a Call. Otherwise the request is enqueued, and the result arrives later
  * through GenericResultCallback for typed callbacks or ResultCallback for Callback2. The returned
  * Call lets the caller cancel the request.
+ *
+ * The one exception is setLatestOnly(true). setVolume, seekTo and setPlayerMode may then hold a
+ * request back until the previous one of the same kind has been answered, and a held request that
+ * is overtaken by a newer one is cancelled and reported as failed instead of being sent.
  */
 package music;
 
@@ -25,6 +29,7 @@
 import dorvara.DorvaRa.ResultCallback;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 import static dorvara.DorvaRa.deviceId;
 import static dorvara.DorvaRa.hasDeviceAndUserId;
@@ -39,8 +44,35 @@
      */
     private MusicPlayerApi api;
 
+    /**
+     * Volatile because it may be switched on a different thread from the one sending requests.
+     */
+    private volatile boolean latestOnly = false;
+
+    // One queue per setting, so that a new position never pushes out a waiting volume or mode.
+    private final LatestOnlyQueue volumeQueue = new LatestOnlyQueue();
+    private final LatestOnlyQueue positionQueue = new LatestOnlyQueue();
+    private final LatestOnlyQueue modeQueue = new LatestOnlyQueue();
+
     public MusicPlayerManager(MusicPlayerApi api) {
         this.api = api;
+    }
+
+    /**
+     * Chooses how setVolume, seekTo and setPlayerMode treat values that follow each other quickly,
+     * as from a slider. When off, which is the default, every value is sent at once and the order
+     * of arrival is not guaranteed. When on, each of the three has at most one request running,
+     * and only the newest value given meanwhile is sent after it. The callbacks of the values
+     * skipped in between get onFailure.
+     *
+     * Other commands do not wait, so a held seekTo may be sent after a change of track. Cancel the
+     * Call returned by seekTo to prevent that.
+     *
+     * Set this before sending requests: those sent earlier are not waited for, and a value that is
+     * waiting when the option is turned off is still sent.
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
     }
 
     /**
@@ -204,7 +236,7 @@
         }
         // position is passed unchanged as the duration query parameter, with no range check here.
         Call<HttpResult> call = api.seekTo(deviceId, DcaSdk.getDynamicAppId(), position);
-        call.enqueue(new ResultCallback(callback));
+        send(positionQueue, call, callback);
         return call;
     }
 
@@ -216,7 +248,7 @@
         }
         // mode is sent unchanged as the curmodel query parameter.
         Call<HttpResult> call = api.setPlayerMode(deviceId, DcaSdk.getDynamicAppId(), mode);
-        call.enqueue(new ResultCallback(callback));
+        send(modeQueue, call, callback);
         return call;
     }
 
@@ -231,7 +263,85 @@
         Volume pVolume = new Volume();
         pVolume.setVolume(volume);
         Call<HttpResult> call = api.setVolume(deviceId, DcaSdk.getDynamicAppId(), pVolume);
-        call.enqueue(new ResultCallback(callback));
-        return call;
+        send(volumeQueue, call, callback);
+        return call;
+    }
+
+    private void send(LatestOnlyQueue queue, Call<HttpResult> call, Callback2 callback) {
+        if (latestOnly) {
+            queue.submit(call, new ResultCallback(callback));
+        } else {
+            call.enqueue(new ResultCallback(callback));
+        }
+    }
+
+    /**
+     * Runs the requests for one setting one at a time and keeps only the newest of those that
+     * arrive meanwhile. Calls and callbacks are always invoked outside the lock.
+     */
+    private static class LatestOnlyQueue {
+
+        private boolean busy;
+        private Call<HttpResult> waiting;
+        // retrofit2.Callback is written out because Callback is the SDK's own interface here.
+        private retrofit2.Callback<HttpResult> waitingCallback;
+
+        void submit(Call<HttpResult> call, retrofit2.Callback<HttpResult> callback) {
+            Call<HttpResult> skipped = null;
+            retrofit2.Callback<HttpResult> skippedCallback = null;
+            boolean startNow;
+            synchronized (this) {
+                startNow = !busy;
+                if (startNow) {
+                    busy = true;
+                } else {
+                    skipped = waiting;
+                    skippedCallback = waitingCallback;
+                    waiting = call;
+                    waitingCallback = callback;
+                }
+            }
+            if (startNow) {
+                start(call, callback);
+            } else if (skipped != null) {
+                // A call cancelled before it runs is never sent, but enqueueing it still reports
+                // the failure to its callback.
+                skipped.cancel();
+                skipped.enqueue(skippedCallback);
+            }
+        }
+
+        private void start(Call<HttpResult> call, final retrofit2.Callback<HttpResult> callback) {
+            // The next request starts before the result is passed on, so a callback that throws
+            // cannot leave the queue busy for good.
+            call.enqueue(new retrofit2.Callback<HttpResult>() {
+                @Override
+                public void onResponse(Call<HttpResult> finished, Response<HttpResult> response) {
+                    startNext();
+                    callback.onResponse(finished, response);
+                }
+
+                @Override
+                public void onFailure(Call<HttpResult> finished, Throwable t) {
+                    startNext();
+                    callback.onFailure(finished, t);
+                }
+            });
+        }
+
+        private void startNext() {
+            Call<HttpResult> next;
+            retrofit2.Callback<HttpResult> nextCallback;
+            synchronized (this) {
+                next = waiting;
+                nextCallback = waitingCallback;
+                waiting = null;
+                waitingCallback = null;
+                busy = next != null;
+            }
+            if (next != null) {
+                start(next, nextCallback);
+            }
+        }
     }
 }
